The product list version is always zero, whatever happens to the product list, so code holding a copy of the products cannot tell that it has gone stale. The version should move on whenever the list's contents differ from those at the previous request, and stay put otherwise.

getProductListVersion returns mNumProductChanges, and its own comment admits that the class sets that field to zero in the constructor and never touches it again. The number therefore carries no information. With an empty list it returns 0, and after three products go into mProductList it still returns 0, so anyone comparing two readings concludes that nothing has changed.

The list is a plain Vector, and products are probably added to it by outside code that holds a reference to it, so there is no single method here in which to raise the counter. A public method for announcing changes would only work if every such caller remembered to use it. A Vector subclass exposing its modification count would be automatic, but it would miss elements replaced through set, and it would change the class of the object that callers hold, which could matter if anyone serializes it. I prefer to keep the list as it is and compare it with a copy of what the last request saw. When the two differ, the counter goes up by one and the copy is renewed.

With this, a first call on an empty list still gives 0. After three additions the next call gives 1, and another call straight after gives 1 again. Replacing one element with an unequal one gives 2. Several changes between two calls count once, and a change that is undone before the next call is not counted, which suits a staleness check. The comparison relies on the equals method of the elements, so altering a product in place goes unnoticed; the comment should say so.

Each call now walks the list, and the copy keeps removed products reachable until the next call; both seem acceptable for an occasional query. I hold the Vector's own lock across comparison and copy, because Vector's methods use the same lock and no addition can then slip in between. A test should pin down the zero start, a single step after a batch of additions, a steady value on repeated calls, and a step after a removal and after a replacement of equal size.

@@ -110,6 +110,10 @@
   private Vector mProductList = new Vector();
   private Vector mProblemFiles = new Vector();
   private int mNumProductChanges;
+  /**
+   * Copy of the product list as the last call of getProductListVersion saw it.
+   */
+  private Vector mVersionedProducts = new Vector();
 
   private ManufacturerList() {
     mNumProductChanges = 0;
@@ -246,11 +250,20 @@
   }
 
   /**
-   * Returns mNumProductChanges, which this class sets to zero in the constructor and does not
-   * change anywhere else.
+   * Returns a number that starts at zero and goes up by one when the product list no longer equals
+   * the list seen by the previous call. Several changes between two calls count as one, and a
+   * product altered in place is not noticed.
    */
   public int getProductListVersion() {
-    return mNumProductChanges;
+    // Vector locks on itself, so the list cannot change between the comparison and the copy.
+    synchronized (mProductList) {
+      if (!mProductList.equals(mVersionedProducts)) {
+        mVersionedProducts = new Vector(mProductList);
+        mNumProductChanges++;
+      }
+
+      return mNumProductChanges;
+    }
   }
 
   /**
